ShopsResponse can only be built by the serializer, and while the groups list can be read, the shops list cannot be read at all. Code that caches, builds or inspects responses needs a plain way to create one from both lists and to read the shops back.

Today the only constructor takes a presence bitmask and a SerializationConstructorMarker. It exists for the generated serializer, which calls it with the decoded mask and both lists. Calling it by hand means knowing that bit 0 (value 1) means groups and bit 1 (value 2) means items. For example, new ShopsResponse(2, g, i, null) silently drops g and keeps only i. On the read side, getGroups exposes the groups list, but there is no matching accessor for items. A caller that decodes a response through the companion serializer can reach the groups but never the shops it fetched.

I want a plain constructor that takes the two lists directly and stores them as given, with null still meaning absent. I also want a no-argument form that leaves both absent, and a getItems accessor next to getGroups. I prefer a direct constructor over a static factory that builds a mask and calls the marker constructor. The marker constructor is meant for serialization, and routing hand-built objects through the bitmask only reintroduces the mapping I want callers to avoid. The existing four-argument constructor and write stay as they are, so the serializer keeps calling them exactly as now.

Edge cases come from null handling. new ShopsResponse(null, list) gives groups null and items list, which is the same state the serializer produces for mask 2 with that list. When written, write skips element 0 unless the encoder asks for defaults and encodes element 1. new ShopsResponse() equals a response decoded with mask 0, because equals compares both lists with Intrinsics.areEqual, which treats two nulls as equal. The lists are stored without copying, matching what the serialization constructor does.

A test should check that a hand-built response with both lists round-trips through the serializer to an equal object. It should also check that getItems returns the same list that was passed in, and that the no-argument form equals a decoded empty object.

@@ -37,6 +37,17 @@
         }
     }
 
+    // Plain constructor for building a response outside decoding; a null list means absent,
+    // exactly as a clear presence bit does above.
+    public ShopsResponse(List<SLShopGroupWithRelations> groups, List<SLShop> items) {
+        this.groups = groups;
+        this.items = items;
+    }
+
+    public ShopsResponse() {
+        this(null, null);
+    }
+
     public static final void write(ShopsResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
         boolean shouldSerialize = output.shouldEncodeElementDefault(serialDesc, 0) || self.groups != null;
         if (shouldSerialize) {
@@ -55,6 +66,10 @@
 
     public final List<SLShopGroupWithRelations> getGroups() {
         return this.groups;
+    }
+
+    public final List<SLShop> getItems() {
+        return this.items;
     }
 
     public boolean equals(Object other) {
